Changing a dialog's layout while it is on screen only half works. A dialog that was created with padding and then switched to full screen grows to the screen size but keeps its old margins. A dialog that gets new padding after it has been created shows no margin change at all, and only its width and height follow the next time it starts. Both calls should take full effect on an open dialog, size and margins together. Calls made before the dialog exists must give the same result as today.

The dialog window carries two settings that belong together: its size, from dialogWidth and dialogHeight, and the padding on its decor view, which makes the margins. At present they are written at different moments. The size goes to the window in onStart and, when the window already exists, in setFullScreen. The padding goes to the window only in onCreateDialog. Nothing touches the decor view afterwards, so any later change of mode leaves the two out of step.

setFullScreen shows this first. It sets both dimensions to MATCH_PARENT, sets fullScreen to true and calls setLayout on an existing window. The branch that clears the decor padding for fullScreen sits in onCreateDialog, which has already run by then. Take a dialog created with a padding of 16 on every side at density 2.0. Its decor view holds 32 px per side. After setFullScreen the window fills a 1080 px wide screen, but the content still gets only 1080 minus 64, so 1016 px. With the new lines the padding becomes 0 in the same call and the content gets the full 1080 px.

setDialogPadding is the other half, and it is weaker still. It stores the four values, turns fullScreen off and chooses MATCH_PARENT by WRAP_CONTENT, but it never reaches the window. Suppose an open full screen dialog receives setDialogPadding(16, 0, 16, 0) at density 2.0. Today nothing moves. On the next start the height shrinks to wrap its content while the decor padding is still 0, so the dialog runs from edge to edge with no margin. With the new lines the left and right padding become 32 px and the size changes at once.

The cause is that the padding rule lives inline in onCreateDialog, where no other code can reach it. I move that rule into applyDecorPadding, which takes the window and keeps the same fullScreen test and the same dp scaling. onCreateDialog calls it at the point where the inline branch stands, right after the window is set to fill the screen. A dialog configured before creation therefore gets exactly the padding it gets now.

Both setters then finish by calling requestWindowLayout. It marks the padding as changed and, if the fragment is added, hands over to applyWindowLayout, which writes the padding and the size to the window of the current dialog. If there is no dialog or no window, it returns and leaves the mark standing. The isAdded check that guards setFullScreen today stays in that path, so a fragment that is not attached still only stores its values.

There is a narrow moment when a window exists but the fragment does not hold it yet: a subclass that overrides onCreateDialog, calls super, and then calls one of the setters. By then the padding has been written, and the dialog property is most likely still null until the method returns. Updating only an existing window would miss that case. This is why the change has to be remembered, and why onStart goes through applyWindowLayout too instead of calling setLayout directly.

The simpler choice would be to write the padding on every start without any mark. I prefer not to, because a subclass may adjust the decor padding itself after super.onCreateDialog, and an unconditional write in onStart would wipe that out. With decorPaddingChanged, onStart writes the padding only when one of the two setters has run since the last write. In every other case it does what it does now and sets the size alone.

Another option is to leave the timing as it is and have setDialogPadding reject calls that come too late. The header comment already describes that restriction. But setFullScreen plainly means to work on an open window, since it checks for one and resizes it, so a rule that its counterpart must come earlier would be an odd contract. It would also leave the stale margins after setFullScreen unsolved.

For existing dialogs the risk is small. DeleteConfirmDialog and EditDialog each pass a layout id to setContentView, and nothing about content changes here. The signatures of setFullScreen and setDialogPadding stay as they are, and the new helpers and the flag are private. The one difference a caller can notice is the wanted one: either call on an open dialog now moves its margins immediately. Since setDialogPadding can now touch views, it has to run on the main thread once the dialog is open, as setFullScreen already does.

Order inside applyWindowLayout hardly matters, because both calls only ask for a new layout pass. I write the padding first so that it reads like onCreateDialog's end state followed by the final size. The flag is cleared inside applyDecorPadding, so creation, a direct call and a start all leave it in the same state. If the fragment is shown again with a new window, onCreateDialog writes the stored padding afresh whatever the flag says.

Some comments become false and need mending. The header says that setDialogPadding has to be called before the dialog is created, which no longer holds. The remark about fullScreen inside setDialogPadding ties the padding to onCreateDialog alone, and the one in onStart speaks only of the size. setDialogPadding also deserves a short description of its own, since the unit of its arguments is otherwise explained only where they are scaled.

A test should pin down four cases. A dialog opened with 16 dp padding and then sent to full screen should report zero decor padding and MATCH_PARENT on both axes. A full screen dialog given padding should report the scaled values and a WRAP_CONTENT height without being restarted. A padding set before show should give the same decor padding as now. Finally, a subclass that sets its own decor padding after super.onCreateDialog and never calls the setters should still have it after onStart, which guards the reason for the flag.

@@ -2,7 +2,8 @@
  * A DialogFragment base class that wraps its content in a FrameLayout with a background and shows
  * it in a transparent window. Content comes either from a layout id or from a View given to
  * setContentView. Size settings are applied to the window in onStart, and padding in
- * onCreateDialog, so setDialogPadding has to be called before the dialog is created. The back key
+ * onCreateDialog. setFullScreen and setDialogPadding also update a window that already exists, so
+ * both can be called before or after the dialog is created. The back key
  * is always consumed, and it dismisses the dialog only while isBackPressDismiss is true. Cancel
  * and dismiss both notify the same listener, and safeUI runs UI work only while the fragment is
  * still added.
@@ -46,6 +47,8 @@
 
     private var onDismissOrCancelListener: OnDismissOrCancelListener? = null
     private var fullScreen = false
+    // True while a change of fullScreen or padding has not been written to the window yet.
+    private var decorPaddingChanged = false
     private var isBackPressDismiss = true
     protected var bgRes = R.drawable.base_bg_dialog
     protected var useBgRes = true
@@ -88,15 +91,16 @@
         dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
         dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT
         fullScreen = true
-        // If the dialog window already exists, the new size is applied at once; otherwise onStart
-        // applies it.
-        if (isAdded && null != dialog && null != dialog?.window) {
-            dialog?.window?.setLayout(dialogWidth, dialogHeight)
-        }
-    }
-
+        // If the dialog window already exists, it loses its padding and takes the new size at once.
+        requestWindowLayout()
+    }
+
+    /**
+     * Sets the margins around the dialog in dp and leaves full screen mode. An open dialog is
+     * updated at once, so call this on the main thread once the dialog is showing.
+     */
     fun setDialogPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Turning off fullScreen means the padding below is used in onCreateDialog.
+        // Turning off fullScreen means the padding below is used by applyDecorPadding.
         fullScreen = false
         dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
         dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,6 +109,7 @@
         this.dialogPaddingTop = top
         this.dialogPaddingRight = right
         this.dialogPaddingBottom = bottom
+        requestWindowLayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,17 +121,7 @@
             // The window first fills the screen so the decor padding controls the margins; onStart
             // later sets the final dialogWidth and dialogHeight.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            if (fullScreen) {
-                window.decorView.setPadding(0, 0, 0, 0)
-            } else {
-                // Padding is given in dp and scaled by Screen.density, so 16 at density 2.0
-                // becomes 32 px.
-                val left = (dialogPaddingLeft * Screen.density).toInt()
-                val top = (dialogPaddingTop * Screen.density).toInt()
-                val right = (dialogPaddingRight * Screen.density).toInt()
-                val bottom = (dialogPaddingBottom * Screen.density).toInt()
-                window.decorView.setPadding(left, top, right, bottom)
-            }
+            applyDecorPadding(window)
         }
         dialog.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -146,8 +141,43 @@
     override fun onStart() {
         super.onStart()
         // This runs each time the fragment starts, so the size set here replaces the MATCH_PARENT
-        // layout set in onCreateDialog.
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // layout set in onCreateDialog. Padding is written only if it changed since then.
+        applyWindowLayout()
+    }
+
+    /**
+     * Marks the padding as changed and updates the window if there is one. Without a window the
+     * mark stays set, and onCreateDialog or onStart applies the change.
+     */
+    private fun requestWindowLayout() {
+        decorPaddingChanged = true
+        if (isAdded) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // Padding that a subclass put on the decor view itself is kept unless a setter was called.
+        if (decorPaddingChanged) {
+            applyDecorPadding(window)
+        }
+        window.setLayout(dialogWidth, dialogHeight)
+    }
+
+    private fun applyDecorPadding(window: Window) {
+        if (fullScreen) {
+            window.decorView.setPadding(0, 0, 0, 0)
+        } else {
+            // Padding is given in dp and scaled by Screen.density, so 16 at density 2.0
+            // becomes 32 px.
+            val left = (dialogPaddingLeft * Screen.density).toInt()
+            val top = (dialogPaddingTop * Screen.density).toInt()
+            val right = (dialogPaddingRight * Screen.density).toInt()
+            val bottom = (dialogPaddingBottom * Screen.density).toInt()
+            window.decorView.setPadding(left, top, right, bottom)
+        }
+        decorPaddingChanged = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
